Timer edits can send a different timer list from the one the caller passed. The list object is shared and only read later, on the background thread. The send should carry exactly the list and device name as they were when the edit was requested.

Today the task keeps a reference to the caller's ArrayList. Only inside doInBackground does it build a BLSP1TimerConfig from that list and the device's lock and name, then encode it with BLSP1SetTimerBytes. A comment there admits the weakness: the list "should not change while the task runs". Nothing enforces that. The activities that start an edit keep their own timer lists and probably add, remove or toggle entries as the user works. Any such change made between editTimer returning and the background thread encoding the list leaks into the packet. The same is true of changes to the BLSP1PeriodicTaskInfo objects inside the list.

Copying the ArrayList in the constructor would be the obvious small step. But that copy is shallow, and the entries themselves could still change underneath. A deep copy would need knowledge of every field of BLSP1PeriodicTaskInfo. The simplest complete snapshot is the encoded bytes. So I build the config and call BLSP1SetTimerBytes in the task's constructor, which runs on the caller's thread inside editTimer. The task then keeps only the resulting byte array, and doInBackground just sends it. Encoding is cheap, so doing it on the UI thread is harmless. mBroadLinkNetworkData is then only ever used from the calling thread.

For example, a caller passes a list of two timers, then appends a third before the background thread starts. Today the device may receive three timers. With the snapshot it always receives the two that were passed. Likewise, an entry switched off right after the call stays as it was at call time. The public signature of editTimer stays the same, and callers still get onPreExecute and then onPostExecute with the unchanged send result.

Some behaviour shifts and must stay consistent. The GB2312 fallback is unchanged: on UnsupportedEncodingException the name is still left out. Encoding now happens before the callback's onPreExecute instead of after it. Any exception thrown while encoding now surfaces from editTimer itself rather than from the background thread. The device MAC is still read in doInBackground. A test should change the list and its entries right after editTimer and check that the sent bytes match the original contents.

@@ -40,16 +40,30 @@
 
     public void editTimer(ManageDevice manageDevice, ArrayList<BLSP1PeriodicTaskInfo> sP1TimerList,
             AsyncTaskCallBack taskCallBack) {
-        new EditSp1TimerTask(sP1TimerList, taskCallBack).execute(manageDevice);
+        new EditSp1TimerTask(manageDevice, sP1TimerList, taskCallBack).execute(manageDevice);
     }
 
     class EditSp1TimerTask extends AsyncTask<ManageDevice, Void, SendDataResultInfo> {
-        private ArrayList<BLSP1PeriodicTaskInfo> sP1TimerList; 
+        private byte[] timerData;
         private AsyncTaskCallBack taskCallBack;
 
-        public EditSp1TimerTask(ArrayList<BLSP1PeriodicTaskInfo> sP1TimerList,AsyncTaskCallBack taskCallBack) {
+        public EditSp1TimerTask(ManageDevice manageDevice,
+                ArrayList<BLSP1PeriodicTaskInfo> sP1TimerList, AsyncTaskCallBack taskCallBack) {
             this.taskCallBack = taskCallBack;
-            this.sP1TimerList = sP1TimerList;
+            // The configuration is encoded here, on the caller's thread, so later changes to the
+            // caller's list or its entries do not affect what is sent.
+            BLSP1TimerConfig blsp1TimerConfig = new BLSP1TimerConfig();
+            blsp1TimerConfig.deviceLock = manageDevice.getDeviceLock();
+            blsp1TimerConfig.periodicTaskList = sP1TimerList;
+            try {
+                // The name is encoded as GB2312; if that charset is unsupported, the exception is
+                // printed and the configuration is sent without a name.
+                blsp1TimerConfig.deviceName = manageDevice.getDeviceName().getBytes(
+                        "gb2312");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            this.timerData = mBroadLinkNetworkData.BLSP1SetTimerBytes(blsp1TimerConfig);
         }
 
         @Override
@@ -60,23 +74,9 @@
 
         @Override
         protected SendDataResultInfo doInBackground(ManageDevice... params) {
-            BLSP1TimerConfig blsp1TimerConfig = new BLSP1TimerConfig();
-            blsp1TimerConfig.deviceLock = params[0].getDeviceLock();
-            // The caller's list object itself is placed in the configuration, so it should not
-            // change while the task runs.
-            blsp1TimerConfig.periodicTaskList = sP1TimerList;
-            try {
-                // The name is encoded as GB2312; if that charset is unsupported, the exception is
-                // printed and the configuration is sent without a name.
-                blsp1TimerConfig.deviceName = params[0].getDeviceName().getBytes(
-                        "gb2312");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            byte[] data = mBroadLinkNetworkData.BLSP1SetTimerBytes(blsp1TimerConfig);
             // The send runs on the background thread, and its result is passed unchanged to the
             // callback, which must handle a failed send itself.
-            return RmtApplaction.mBlNetworkUnit.oldSendData(params[0].getDeviceMac(), data,
+            return RmtApplaction.mBlNetworkUnit.oldSendData(params[0].getDeviceMac(), timerData,
                     (short) 104, LOCAL_TIME_OUT, REMOTE_TIME_OUT, REPEAT_COUNT);
         }
 
